Turning on biometric sign-in from the security settings screen starts the prompt only after a short wait. If the user leaves or rotates the screen during that wait, the prompt is still attempted while the screen is away, and nothing remembers the request when they return. They have to notice that and start over.

Please hold the request while the screen is away and show the prompt on return, once no passcode is due. Drop it if it is over a minute old, if no biometrics are enrolled any more, or if sign-in is already on. Returning from device enrollment must keep working as it does now.

The prompt does not open at the moment the user asks for it. `listenForBiometrics` cancels any authentication in progress and then hands a lambda to `HandlerUtil.postDelayed` with a delay of 700 ms. The lambda calls `biometricUtil.authenticate(biometricPrompt, true)` without checking anything, so for those 700 ms the user's request exists only as a posted callback that knows nothing about the state of the screen.

That is the root of the problem. If the fragment is paused in that window, the callback still fires and tries to authenticate on behalf of a screen that is no longer in front. What the library does then depends on the state of the host, and it probably refuses to start once the host's state has been saved. Either way, no trace of the request is left for the next `onResume` to act on.

The file already solves a very similar problem for device enrollment. `SavedState.attemptingToEnrollBiometrics` records that the user went off to enroll, and `onResume` reads it when they return. It also waits while `userAuthRepository.shouldShowPasscode()` is true, so that the prompt does not compete with the passcode. A held prompt request needs the same treatment, so I extend that mechanism and do not build a second one.

The simplest idea is a second boolean next to the enrollment flag. I decide against it because a boolean has no age. Someone who asks for biometrics, immediately moves to another screen and comes back much later would meet a prompt they have forgotten about. Storing the time of the request answers both questions with one field: null means that nothing is waiting, and a value says how long it has been waiting. The field is `biometricPromptRequestedAt`, a nullable `Long` that defaults to null, so the existing `SavedState(false)` call keeps compiling and keeps its meaning.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It does start again from zero after a reboot, so the age check accepts only differences in `0L..BIOMETRIC_PROMPT_REQUEST_WINDOW_MS`. A negative age is therefore treated as stale. The window is 60,000 ms, which is long enough for a rotation, a glance at a notification or a passcode entry, and short enough that the prompt still makes sense to the user.

The posted callback also needs a way to become invalid. I know of no cancel operation on `HandlerUtil`, and I do not want to assume one. Instead, `postBiometricPrompt` increments a counter, `biometricPromptPost`, and the callback remembers the value it was posted with. `onPause` increments the counter as well, so a callback posted before the pause finds a different number and does nothing. The same check means that two posts in quick succession lead to one prompt, after the later wait, where the present code would call `authenticate` twice.

A check of `isResumed` inside the callback would be shorter, but it leaves a gap. A user who leaves and returns within the 700 ms would be resumed when the first callback fires, so the prompt would open before the new wait is over. It could even open while `onResume` has just decided to hold back because a passcode is due. With the counter, only a wait that started after the latest resume can open the prompt.

I split the present function in two. `listenForBiometrics` remains the entry point for a new request: it stores the time and then calls `postBiometricPrompt`, which does the cancelling and the posting. When `onResume` picks up a held request, it calls `postBiometricPrompt` directly, so the original time stays in place. If it went through `listenForBiometrics`, each return would restart the minute, and a user who kept switching back and forth could keep an old request alive indefinitely. The stored time is cleared just before `authenticate` is called, so a pause caused by the prompt itself leaves nothing to repeat on the next resume.

In `onResume`, the outer condition now also holds when a request is waiting. The passcode check stays inside it, so an ordinary resume with neither enrollment nor a request still does not consult `shouldShowPasscode()`. While the passcode is due, both the enrollment flag and the request are left alone for a later resume. Once it is not due, I read the enrollment flag into a local, clear it, and choose between four outcomes.

If no biometrics are enrolled, the request is dropped, which matches how a return from enrollment without a fingerprint or face already ends quietly. If the user returned from enrollment, `listenForBiometrics` runs exactly as it does today, whatever the switch shows. Otherwise, a held request is posted again only if it is recent and `biometricSignInSwitch` is off. The switch has just been refreshed a few lines earlier, so if sign-in has been turned on in the meantime, there is nothing left to ask for. In every remaining case the request is cleared.

Take a request at an elapsed time of 10,000 ms, with the user leaving at 10,300 ms and returning at 25,000 ms. Under the present code, `authenticate` is called at 10,700 ms while the screen is away, and the resume at 25,000 ms does nothing about it because the enrollment flag is false. Under the new code, the pause invalidates the callback, so 10,700 ms passes without a call. The resume finds an age of 15,000 ms, which is inside the window, and the prompt opens at about 25,700 ms. If the user returns at 95,000 ms instead, the age is 85,000 ms, so the request is cleared and no prompt appears.

Rotation follows the same path. The old instance is paused, so its callback does nothing, and it no longer reaches for a `biometricPrompt` that belongs to a fragment on its way out. The new instance restores `SavedState` with the time in it, and its first `onResume` posts the prompt again. Callers are unaffected: the fragment is still created by `SettingsFragmentFactory` with the same constructor, and navigation and the dual pane still refer to the same class.

Tests should pin down the timing and the decisions in `onResume`. A pause before 700 ms must lead to no call to `authenticate`, and a resume inside the window must lead to exactly one, 700 ms after that resume. An age of exactly 60,000 ms still counts and 60,001 ms does not. A resume with the passcode due must keep the request, and a later one without it must post the prompt if the minute has not passed.

Two more cases deserve a test because they protect present behaviour. A return from enrollment with biometrics enrolled must still prompt even when the switch is already on, and an undisturbed request must still open the prompt after 700 ms. Recreating the fragment between request and prompt is also worth covering, since that is the only case that depends on the time surviving in `SavedState`.

@@ -6,11 +6,14 @@
  * Biometric sign-in uses a BiometricPrompt built in onCreate, and the BiometricCallback methods
  * write the in-app biometric flags. When the enrollBiometrics event fires, a saved flag is set
  * before the device enrollment screen opens, and onResume reads that flag when the user returns.
+ * A biometric prompt that was asked for but not yet shown is held in the same way: leaving the
+ * screen stops the wait, and onResume starts it again if the request is recent enough.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -64,15 +67,27 @@
   /**
    * Records whether the user was sent to device biometric enrollment, so onResume can tell a
    * return from enrollment apart from any other resume; it starts as false.
+   *
+   * Also records when the user asked for a biometric prompt that has not been shown yet, in
+   * SystemClock.elapsedRealtime milliseconds. It is null when no prompt is waiting.
    */
   @Parcelize
-  data class SavedState(var attemptingToEnrollBiometrics: Boolean): Parcelable
+  data class SavedState(
+    var attemptingToEnrollBiometrics: Boolean,
+    var biometricPromptRequestedAt: Long? = null
+  ): Parcelable
 
   private var savedState: SavedState by savedInstanceState(SavedState(false))
 
   private val views by viewBindings(FragmentSettingsSecurityBinding::bind)
 
   private lateinit var biometricPrompt: BiometricPrompt
+
+  /**
+   * Identifies the latest delayed prompt. A delayed prompt that was posted under an older number
+   * does nothing when its wait ends.
+   */
+  private var biometricPromptPost = 0
 
   /**
    * Resolved once. It is null when the parent is not a SettingsDualPaneFragment, and onResume uses
@@ -193,14 +208,38 @@
   }
 
   /**
+   * Starts a new request for the biometric prompt. The request is remembered until the prompt is
+   * shown, so onResume can pick it up if the user leaves the screen first.
+   */
+  private fun listenForBiometrics() {
+    savedState.biometricPromptRequestedAt = SystemClock.elapsedRealtime()
+    postBiometricPrompt()
+  }
+
+  /**
    * Any prompt already showing is cancelled first, then a new authentication is posted 700 ms
-   * later.
-   */
-  private fun listenForBiometrics() {
+   * later. The time of the request is left as it is, so a held request does not get younger.
+   */
+  private fun postBiometricPrompt() {
     biometricUtil.cancelAuthentication(biometricPrompt)
-    HandlerUtil.postDelayed({
-      biometricUtil.authenticate(biometricPrompt, true)
-    }, 700L)
+    val post = ++biometricPromptPost
+    HandlerUtil.postDelayed({ showBiometricPrompt(post) }, BIOMETRIC_PROMPT_DELAY_MS)
+  }
+
+  private fun showBiometricPrompt(post: Int) {
+    // The screen was left, or a newer wait has started since this one was posted.
+    if (post != biometricPromptPost) return
+
+    savedState.biometricPromptRequestedAt = null
+    biometricUtil.authenticate(biometricPrompt, true)
+  }
+
+  /**
+   * The lower bound rejects a time from before a reboot, when the elapsed clock starts over.
+   */
+  private fun isBiometricPromptRequestRecent(): Boolean {
+    val requestedAt = savedState.biometricPromptRequestedAt ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt in 0L..BIOMETRIC_PROMPT_REQUEST_WINDOW_MS
   }
 
   override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
@@ -233,17 +272,36 @@
     * Happens when the user presses the button to manage biometrics
     * Once they return, we want to make sure biometrics is enabled
     * on the user's device.
+    *
+    * Also happens when the user left the screen after asking for the
+    * biometric prompt but before it was shown.
     */
-    if (savedState.attemptingToEnrollBiometrics) {
-      // While the passcode screen should show, the flag is kept so a later resume retries. For
-      // example, on a return from enrollment that needs the passcode, the flag stays true; the
-      // resume after the passcode clears it and starts the prompt if enrollment now exists.
+    if (savedState.attemptingToEnrollBiometrics || savedState.biometricPromptRequestedAt != null) {
+      // While the passcode screen should show, the flag and the request are kept so a later resume
+      // retries. For example, on a return from enrollment that needs the passcode, the flag stays
+      // true; the resume after the passcode clears it and starts the prompt if enrollment now
+      // exists.
       if (!userAuthRepository.shouldShowPasscode()) {
+        val returnedFromEnrollment = savedState.attemptingToEnrollBiometrics
         savedState.attemptingToEnrollBiometrics = false
-        if (biometricUtil.hasEnrolledBiometricsOnDevice())
-          listenForBiometrics()
+        when {
+          !biometricUtil.hasEnrolledBiometricsOnDevice() ->
+            savedState.biometricPromptRequestedAt = null
+          returnedFromEnrollment -> listenForBiometrics()
+          // A held request is pointless once biometric sign-in is on.
+          !views.biometricSignInSwitch.isChecked && isBiometricPromptRequestRecent() ->
+            postBiometricPrompt()
+          else -> savedState.biometricPromptRequestedAt = null
+        }
       }
     }
+  }
+
+  override fun onPause() {
+    // Stops a prompt that is still waiting from opening while the screen is away. The request
+    // itself stays in savedState for the next onResume.
+    biometricPromptPost++
+    super.onPause()
   }
 
   companion object {
@@ -252,6 +310,13 @@
      * view model.
      */
     private const val TAG_DIALOG = "Two_Factor_Reset"
+
+    private const val BIOMETRIC_PROMPT_DELAY_MS = 700L
+
+    /**
+     * How long a prompt request is held while the user is away from the screen.
+     */
+    private const val BIOMETRIC_PROMPT_REQUEST_WINDOW_MS = 60_000L
   }
 
   override fun onBiometricFatalError(errorString: String) {
